The web auth action selection sheet spells out the same lifecycle handling separately for its header, description and buttons. The three copies already differ in small ways, and only the first explains why the view's lifecycle is used. Anyone who adds another state to the sheet has to copy a block and get both the owner and the lifecycle state right, or views may be updated at the wrong time. Please state that rule once and have all three states follow it. What the sheet displays, and when it updates, should stay as it is.

In onViewCreated, each of the three view-model streams gets its own block. Each block takes viewLifecycleOwner, launches a coroutine in that owner's lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and collects the stream into bindState calls. The only things that really vary are the stream and the views that receive its values. Everything else is the same lifecycle rule written out three times.

The copies have already started to drift. The header block reads viewModel.headerState into a local before launching, whereas the description and buttons blocks read their streams inside repeatOnLifecycle. The owner has a different local name in each block. The comment explaining that the view lifecycle scope protects the binding from use after onDestroyView stands only above the header's launch, so someone copying the buttons block does not see it.

That comment describes a real hazard. A fragment has a lifecycle of its own as well as one for its view, and the two differ only in the receiver of lifecycleScope. If a fourth block launched in the fragment's scope by mistake, it would compile and usually appear to work, yet it could outlive the view it binds to. Leaving out repeatOnLifecycle would be just as quiet, and would keep binding while the sheet is stopped. I want neither decision to be open each time a stream is added.

So I put the rule into a private extension on Flow, collectWhileStarted, which takes a bind callback. It reads viewLifecycleOwner, launches in that owner's scope, repeats on STARTED and calls bind for every value. Each call in onViewCreated then states only a stream and its target views. The explanation of the cancellation moves into the helper, where it covers every stream.

The obvious alternative is one outer launch with one repeatOnLifecycle and three child launch calls inside it. That would register one lifecycle observer instead of three, which is slightly cheaper. However, each stream would still need its own inner launch, because collecting a hot stream does not return and a second collect placed after it would never run. Forgetting that launch is another silent mistake. Keeping one coroutine per stream also matches the present structure, so I have less behaviour to argue about.

I also decide against combining the three streams into one. A combined stream would rebind the header whenever only the buttons change, and it would show nothing until all three have produced a value. Today each stream updates its own views independently, and that independence is worth keeping.

Take a header stream that holds value A when the view starts. The present code calls bindState(A) on webAuthActionSelectionHeader. If the view then stops and the stream moves to B, nothing is bound, because repeatOnLifecycle has cancelled the collection. On the next start a state-holding stream replays B and the header gets bindState(B). With collectWhileStarted the sequence is the same: A on the first start, nothing while stopped, then B. For the buttons, a value whose components are S and C leads to bindState(S) on webAuthActionSelectionSuccess and then bindState(C) on webAuthActionSelectionCancel, both before and after.

One detail does shift. The description and buttons properties are currently read again each time repeatOnLifecycle restarts its block, while an extension receiver is evaluated once, when onViewCreated runs. The header already works that way. This matters only if one of those properties has a getter that builds a new stream on every read. The view model probably exposes stable state holders, so both ways give the same stream, but I should check its declarations. I prefer the single read in any case, because then all three streams behave alike.

The bind parameter is an ordinary function type, not a suspending one. Binding a state to a view should finish before the next value is handled, and the bindState calls are probably plain functions already. If one of them did suspend, the compiler would reject the call inside the callback, so the assumption cannot fail unnoticed. The type parameter carries the stream's value type into the callback, which is why the destructuring into success and cancel still works. The receiver type needs an import of Flow from kotlinx.coroutines, a library the file already uses for launch.

The helper is only valid while the fragment has a view, because viewLifecycleOwner throws when there is none. The present blocks have the same limit and respect it by running in onViewCreated. Since a function can be called from more places than an inline block, I write that condition into its KDoc. I keep the helper private to this fragment: other screens may well want something similar, but sharing it would be a decision about them, and the problem here is solved without it.

Two existing comments need attention. The header comment of the file says that onViewCreated starts the coroutines itself, which becomes only indirectly true, so it should name collectWhileStarted. The KDoc on binding says that the property is read only inside the collectors. After the change the reads sit in the callbacks passed to the helper, so I reword it to say that, and to say why those callbacks are safe: they run only while the view is at least started.

A test should drive the fragment through its lifecycle. With the view started, a new value in each stream should reach its own views only. With the fragment moved back to CREATED, a changed value should not be bound, and returning to STARTED should bind the latest one. Destroying the view and then emitting should touch nothing and throw nothing. A case with two distinguishable button states should also pin that the first component goes to the success button and the second to the cancel button, since swapping them would probably still compile.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that renders three view-model state streams into a header, a description
- * and a pair of buttons. onViewCreated starts one coroutine per stream in the view lifecycle
- * scope, and each coroutine rebinds its views on every emission. The views come from a
+ * and a pair of buttons. onViewCreated passes each stream to collectWhileStarted, which runs one
+ * coroutine per stream in the view lifecycle scope and rebinds the stream's views on every
+ * emission while the view is at least started. The views come from a
  * hand-written binder that looks up four children by ID and throws, naming the resource, when any
  * of them is absent.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.viewBinding
@@ -37,41 +39,43 @@
     override val viewModel by viewModels<WebAuthActionSelectionViewModel>()
 
     /**
-     * Produced by ViewBinder and read only inside the collectors, which start after the view
-     * exists.
+     * Produced by ViewBinder and read only inside the callbacks passed to collectWhileStarted,
+     * which run only while the view is at least started.
      */
     private val binding by viewBinding(ViewBinder)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each state is collected only while the view is at least started
-        val headerState = viewModel.headerState
-        val headerOwner = viewLifecycleOwner
+        viewModel.headerState.collectWhileStarted {
+            binding.webAuthActionSelectionHeader.bindState(it)
+        }
+
+        viewModel.descriptionState.collectWhileStarted {
+            binding.webAuthActionSelectionDescription.bindState(it)
+        }
+
+        // The buttons state destructures into success first and cancel second, and each part is
+        // bound to its own button.
+        viewModel.buttonsState.collectWhileStarted { (success, cancel) ->
+            binding.webAuthActionSelectionSuccess.bindState(success)
+            binding.webAuthActionSelectionCancel.bindState(cancel)
+        }
+    }
+
+    /**
+     * Calls [bind] with every value this stream emits while the view is at least started. The
+     * collection is cancelled when the view stops and begins anew on the next start.
+     *
+     * Call it only while the fragment has a view, because viewLifecycleOwner throws otherwise.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(bind: (T) -> Unit) {
+        val owner = viewLifecycleOwner
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so the
         // binding is never touched after onDestroyView.
-        headerOwner.lifecycleScope.launch {
-            headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                headerState.collect { binding.webAuthActionSelectionHeader.bindState(it) }
-            }
-        }
-
-        val descriptionOwner = viewLifecycleOwner
-        descriptionOwner.lifecycleScope.launch {
-            descriptionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.descriptionState.collect { binding.webAuthActionSelectionDescription.bindState(it) }
-            }
-        }
-
-        val buttonsOwner = viewLifecycleOwner
-        buttonsOwner.lifecycleScope.launch {
-            buttonsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The buttons state destructures into success first and cancel second, and each
-                // part is bound to its own button.
-                viewModel.buttonsState.collect { (success, cancel) ->
-                    binding.webAuthActionSelectionSuccess.bindState(success)
-                    binding.webAuthActionSelectionCancel.bindState(cancel)
-                }
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { bind(it) }
             }
         }
     }
